The terms screen asks the server for its text every time its view is built, so coming back to it from the back stack or rotating the device brings the waiting dialog up again and downloads the same terms. When the load fails, the only trace is a short toast, after which the screen stays blank with no way to try again short of leaving and returning. Terms that have loaded once should stay on screen for the life of the fragment, including across a recreation. A failed load should leave its reason visible, and tapping it should try again.

Today onCreateView always ends with callTerms(), and callTerms always shows the waiting dialog and enqueues a fresh userService.getTerms() call. Nothing the reply carries is kept anywhere except in the TextView. onDestroyView cancels termsCall and unbinds, so the text goes with the view. When the fragment sits on the back stack, its instance survives but its view does not. Coming back therefore rebuilds the view and repeats the whole request. A configuration change does the same, because nothing goes into the saved state.

The failure side has a similar gap. On a 2xx reply with value false, on a non-2xx reply, and in onFailure, the code hides the dialog and shows a Toast with LENGTH_SHORT. The terms view keeps whatever it had, which on a first load is nothing. The toast fades and the user is left looking at an empty screen. The only way out is to navigate away and back, which works only because of the unconditional refetch described above.

I want the fragment to own the loaded text rather than leave it in the widget. A String field, termsContent, takes the content in onResponse. onCreateView then checks it: if it is already set, it puts it straight into terms and makes no request. Only when it is null does it call callTerms(). This covers the back-stack case, since the fragment object and its fields outlive the view. For a real recreation after rotation or process death, onSaveInstanceState writes the string under a constant key, and a new onCreate reads it back. I restore it in onCreate rather than in onCreateView so the field is set before any view exists, and so the same field serves both paths.

One alternative would be setRetainInstance(true). That would keep the fragment across rotation but not across process death. It also changes how the fragment relates to its host, and this fragment reaches into static fields of HomeActivity in onResume, so I would rather not alter its lifecycle. Another alternative is caching the terms somewhere in SharedClass or on disk. That would make them outlive the screen, and it raises the question of when terms go stale, which nothing here answers. Keeping the text for the life of this fragment is the smallest scope that removes the repeated download without ever showing terms the server no longer sends.

For failures, I fold the three error branches into one private helper. It still shows the same Toast with the same message, so today's visible behaviour stays. It also writes that message into the terms view and sets a boolean, termsFailed. The terms view gets a click listener in onCreateView. A tap reloads only when termsContent is null and termsFailed is true, so tapping real terms does nothing. I use a flag rather than storing the message and testing it for null because t.getMessage() can be null. A null message would otherwise leave a failure that could not be retried. The view would then be blank, exactly as today, but the tap still works.

callTerms now begins by clearing termsFailed and the view's text before showing the waiting dialog. Clearing the flag matters for repeated taps. While a retry is in flight the condition is false, so a second tap cannot start a second request and overwrite termsCall, leaving the earlier call as one that onDestroyView would then fail to cancel. Clearing the text removes the stale error while the dialog is up. I pass null to setText, which TextView treats as empty text.

Because onCreateView no longer always starts a request, termsCall can be null when onDestroyView runs. That happens when the terms were restored and the view is torn down without any call having been made. The bare termsCall.cancel() would then throw, so it needs a null check, and its comment needs to say why. When the call has already completed, cancel is harmless, as it is today.

The cancelled path keeps working as it does. onFailure still hides the dialog and returns early on call.isCanceled(), before the helper is reached. A reply that arrives after the view is gone therefore neither touches terms nor sets termsFailed. If the view is destroyed mid-request, termsContent is still null, so the next onCreateView requests again. That is the right outcome, because nothing was ever loaded.

Consider a first visit where getTerms() returns 200 with value true and some content. Today the text is shown, and leaving for another fragment and pressing back shows the waiting dialog and fetches it again. With the change, the first visit behaves the same and additionally stores the text in termsContent. Pressing back fills terms from the field, shows no dialog and makes no request. Rotating the device also restores the text from the saved Bundle without a call.

Now consider a first visit where the call fails with an IOException whose message says the host is unreachable. Today onFailure shows that message as a toast, and the screen stays blank until the user leaves. With the change, the same toast appears and the same message stays in the terms view with termsFailed set to true. A tap runs callTerms, which clears both, shows the dialog and asks again. If that succeeds, the text replaces the message and further taps are ignored.

A reply with value false is treated like any other failure. Its comment is toasted as before, is shown in the view, and can be retried by a tap. A 2xx reply whose content is null leaves termsContent null with no failure flag, so taps do nothing. The next view creation asks again, which is reasonable for an answer that carried nothing.

Saving the terms in the instance state puts the whole text into the Bundle. Terms are probably a few kilobytes of text, well under the transaction limit, but that assumption is worth keeping in mind if the content grows. I write the key only when there is something to save, so a failed or pending screen restores to a fresh request. I also assume getContent() returns a String, as its direct use in setText suggests; that still has to be checked against the model.

Nothing a caller sees changes in how the fragment is created. HomeActivity still constructs it with no arguments and passes its data bundle. getBundleData, initView and onResume are untouched, and the instanceof check used when waiting for this screen still holds. A test should pin down several things. A successful load followed by view recreation must make exactly one getTerms() call. A failure must leave the message in the terms view, and a tap must issue a second call. A tap during a pending retry must not issue a third. Tapping loaded terms must not issue any call. Finally, onDestroyView must not throw when the text came from saved state.

@@ -41,8 +41,26 @@
      * The terms request; cancelled with the view, whose text its callback sets.
      */
     private Call<ResponseTerms> termsCall;
+    private static final String STATE_TERMS = "terms_content";
+    /**
+     * The terms text once received; kept with the fragment and its saved state so that a new
+     * view shows it again without another request.
+     */
+    private String termsContent;
+    /**
+     * Set when the last request failed; a tap on the terms view then asks again.
+     */
+    private boolean termsFailed;
     public TermsAndConditionsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            termsContent = savedInstanceState.getString(STATE_TERMS);
+        }
     }
 
     @Override
@@ -54,7 +72,21 @@
 
         initView();
         getBundleData();
-        callTerms();
+        terms.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is asked for again; loaded terms and a pending request are
+                // left alone.
+                if (termsContent == null && termsFailed) {
+                    callTerms();
+                }
+            }
+        });
+        if (termsContent != null) {
+            terms.setText(termsContent);
+        } else {
+            callTerms();
+        }
         return view;
     }
 
@@ -78,8 +110,19 @@
         super.onDestroyView();
         // Cancelling before unbind turns a late reply into a cancelled failure, which onFailure
         // ignores, instead of letting it reach the nulled terms view.
-        termsCall.cancel();
+        // termsCall is null when the terms were already kept and no request was made.
+        if (termsCall != null) {
+            termsCall.cancel();
+        }
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsContent != null) {
+            outState.putString(STATE_TERMS, termsContent);
+        }
     }
 
     @Override
@@ -94,6 +137,9 @@
 
 
     private void callTerms() {
+        // A new attempt starts clean: the last error leaves the view, and taps wait for this reply.
+        termsFailed = false;
+        terms.setText(null);
         SharedClass.ShowWaiting(getActivity());
         termsCall = userService.getTerms();
         termsCall.enqueue(new Callback<ResponseTerms>() {
@@ -106,15 +152,14 @@
                     // A 2xx reply can still carry value false, and its comment is then shown as
                     // the error.
                     if (response.body().getValue()) {
-                        terms.setText(response.body().getData().getContent());
-
+                        termsContent = response.body().getData().getContent();
+                        terms.setText(termsContent);
                     } else {
-                        Toast.makeText(getActivity(), response.body().getComment(), Toast.LENGTH_SHORT).show();
+                        showTermsError(response.body().getComment());
                     }
                 } else {
                     // For a non-2xx reply the HTTP status message is shown instead.
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-
+                    showTermsError(response.message());
                 }
             }
 
@@ -124,9 +169,19 @@
                 // Cancelled with the view: no screen is left to tell.
                 if (call.isCanceled())
                     return;
-                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showTermsError(t.getMessage());
             }
         });
     }
 
+    /**
+     * Tells of a failed load as a toast, as before, and also leaves the message in the terms view,
+     * where a tap asks for the terms again.
+     */
+    private void showTermsError(String message) {
+        termsFailed = true;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        terms.setText(message);
+    }
+
 }
